The warning list never learns that it has reached its end. After a page comes back with only a few rows, pulling up still asks the server for the following page, just to tell the user that there is nothing more. Once the server returns an incomplete or empty page, the list should show its end state and stop requesting further pages. Loading more must become available again when a refresh or a new filter returns a full page. If a query returns no list at all, loading more must stay possible. Both warning list variants should behave this way.

The load-more listener increments `pageNo` and calls `getQueryServer(false)` on every pull, whatever the previous page contained. Both result callbacks then finish with plain `finishRefresh()` and `finishLoadMore()`, which only end the animations. Nothing tells the `SmartRefreshLayout` that the data is exhausted, so it keeps accepting the gesture. The user finds out only through an extra request and the "没有更多数据了" toast, and can repeat that indefinitely.

The information needed is already there when a result arrives. `pageSize` is 10, so a page with fewer than 10 rows has nothing after it. Take 13 matching warnings. Page 1 brings 10 rows and page 2 brings 3. Today the second result ends the animation and leaves load-more active, so the next pull requests page 3 and gets nothing. With the new check, 3 is below 10, the layout is marked as complete, and that pull no longer reaches the listener, so `pageNo` stays at 2.

The count passed to the title callbacks looks like an alternative, since it could be compared with the number of loaded rows. I prefer not to rely on it, because that would tie the end state to whether the title is written before or after the rows are delivered, and that order would have to be checked in the control service. The size of the returned page depends on nothing else. The price is one extra request when the total is an exact multiple of 10. With 20 warnings, page 2 is full, so page 3 is still requested. It comes back empty, the existing toast appears, and 0 being below 10 marks the end, so the toast does not repeat on each further pull.

`SmartRefreshLayout` has its own state for this, so I use that instead of a flag in the listener. A flag would still let the loading animation start and would then need code to stop it. The layout's state blocks the gesture itself and lets the footer present the end, although what the footer draws probably depends on which footer the screen configures.

The state has to be set with some care. A plain `finishRefresh()` can clear the no-more-data mark when its delayed work runs, so calling it and then marking the end could lose the mark on a short first page. For a last page I therefore call `finishRefreshWithNoMoreData()` together with `finishLoadMoreWithNoMoreData()`. Calling both keeps the current approach, in which the callback does not need to know which gesture started the query.

The opposite direction matters just as much. A changed filter can start a query without a pull-to-refresh, and then `finishRefresh()` has no running refresh to finish and cannot be trusted to clear an old mark. If the earlier filter ended on a short page and the new one returns 10 rows, load-more would stay blocked. So the branch for a page that is not the last one also calls `setNoMoreData(false)` explicitly, which is harmless when no mark is set.

A null list needs separate treatment from an empty one, because the helper's parameter is nullable and null may well be what a failed query delivers; that still has to be checked in the control service. Null gives no evidence that the data has ended, so it takes the ordinary branch and the user can pull again. An empty list does count as the end, including on the first page.

Both callbacks need the same rule, so it belongs in one private helper that each calls with the page it received. The activity that owns this service calls only its public methods, and their signatures do not change. Tests should cover pages of 10, 3 and 0 rows and a null list in both callbacks, and also a short page followed by a full page from a new filter, after which load-more must work again.

@@ -5,7 +5,8 @@
  * query. initViewEvent must also be called so that pull-to-refresh and load-more reset or advance
  * pageNo before they query again. Results come back through the callbacks implemented here, which
  * replace or extend the shared backing list depending on pageNo, write the title count and end
- * both refresh animations. Follow changes go out through AttentionUtils and return as attention
+ * both refresh animations. A page with fewer rows than pageSize also switches load-more off, until
+ * a later result turns it on again. Follow changes go out through AttentionUtils and return as attention
  * events that patch matching rows in place, and tapping a row in the Two list fetches the full
  * record before opening the details screen.
  */
@@ -86,6 +87,7 @@
     private val type = 1
 
     //每页的条数
+    // A returned page with fewer rows than this is taken as the last one, see finishPageLoading.
     private val pageSize = 10
 
     //当前页码
@@ -176,8 +178,32 @@
         //加载
         smartRefreshLayout.setOnLoadMoreListener {
             //加载的时候查询页码加1
+            // The layout does not call this listener while it is marked as having no more data.
             pageNo++
             getQueryServer(false)
+        }
+    }
+
+    /**
+     * Ends both refresh animations and tells the layout whether load-more can still bring rows.
+     *
+     * @param pageData the page just returned, or null if the query gave no list
+     */
+    private fun finishPageLoading(pageData: List<*>?) {
+        // A null list says nothing about where the data ends, so load-more stays available then.
+        val isLastPage = pageData != null && pageData.size < pageSize
+        // Both finish calls run on every path, because the callback cannot tell whether a refresh
+        // or a load-more started the query.
+        if (isLastPage) {
+            //没有更多数据，不再触发加载
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+            // A new filter queries without a pull-to-refresh, so finishRefresh alone may leave
+            // the mark of the previous filter in place.
+            smartRefreshLayout.setNoMoreData(false)
         }
     }
 
@@ -260,10 +286,8 @@
                 ToastUtil.show("没有更多数据了")
             }
         }
-        // Both finish calls run on every path, because the callback cannot tell whether a refresh
-        // or a load-more started the query.
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        //结束刷新和加载
+        finishPageLoading(currentWarningDataList)
     }
 
     //----------------------------------------------当前预警数据回调（Two）----------------------------------------------
@@ -299,8 +323,8 @@
                 ToastUtil.show("没有更多数据了")
             }
         }
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        //结束刷新和加载
+        finishPageLoading(currentWarningDataList)
     }
 
     /**
